The flight cabin list crashes while drawing a fare row whenever the fare's discount is not a plain whole number. A missing discount (including the empty fare used for a null list entry), a blank value or a decimal such as "85.5" throws from getView and takes down the whole list. Such rows should still render, with a sensible discount label or an empty one, while whole-number discounts look exactly as they do now.

Right now getView builds the discount label inline. It feeds flightPriceInfoOne.getDiscount() straight into Integer.parseInt, multiplies by 10, divides by 100.0, turns the double into a string and splits it on the dot. Integer.parseInt throws NumberFormatException for null, for an empty string and for any decimal text. The comment above it even says a non-numeric discount makes parseInt throw. The code just above it swaps a null list entry for a fresh FlightPriceInfoList precisely so the getters are safe, but that empty fare's discount is probably null, so the row still dies at the parse. Because this happens inside getView, one bad fare aborts rendering of the whole flight's cabin list.

I want to move the label logic into a small private helper, formatDiscount, that takes the raw discount text and returns the finished label. getView then makes a single setText call. Having the helper return early is cleaner than wrapping the inline code in a try/catch that would also have to skip the split and the fraction handling. The helper parses with Double.parseDouble on the trimmed text. That accepts every string parseInt accepted and also decimals. It floors the value before scaling, so the arithmetic for whole numbers stays the same as today. It is Math.floor(value)*10/100.0 rather than Math.floor(Integer.parseInt(...)*10)/100.0, and the floor of an exact integer is that integer.

On failure the helper returns an empty string. Null, blank and unparseable text all fail, and so do NaN and infinities. Those two parse fine, but "NaN" has no dot to split on, so discount[1] would throw. An empty label is better than inventing a number. The empty result also overwrites any text a recycled row still carries from an earlier fare. Negative or enormous values are not meant to occur for a discount, and I leave them to the existing formatting.

Take "85". Today it gives 850/100.0 = 8.5, split to ["8","5"], shown as "8.5折". With the helper, floor(85.0)*10/100.0 = 8.5 gives the same "8.5折". "100" gives 10.0, which becomes "10" and then "全价", in both versions. "70" becomes "7折" in both. Today "85.5" throws. With the helper it floors to 85 and shows "8.5折". Today null or "" throws, and with the helper the discount cell is simply left empty while cabin, price and seats still show.

The old inline comments that described the arithmetic and claimed parseInt throws would now be false, so the worked example moves into the helper's comment. That comment says what now happens to unreadable text. Nothing else in getView depends on the intermediate discount array or showDiscount, so removing them from getView is safe. The booking click path is untouched. A test should pin "85" to "8.5折", "100" to "全价" and "70" to "7折", so whole numbers don't regress. It should also check that "85.5" gives "8.5折" and that null, "" and "abc" give "" without throwing.

@@ -117,21 +117,9 @@
         	viewHolder.xvline_iv.setVisibility(View.VISIBLE);
         }
         
-        // The discount is a whole-number string scaled to tenths. For "85": 85*10=850,
-        // 850/100.0=8.5, split on the dot gives ["8","5"]. For "100" the result is 10.0, giving
-        // ["10","0"]. A non-numeric discount makes parseInt throw.
-        String[] discount=((Math.floor(Integer.parseInt(flightPriceInfoOne.getDiscount())*10)/100.0)+"").split("\\.");
-        String showDiscount="";
-        // A zero fraction is dropped, so 10.0 becomes "10" and 7.0 becomes "7". Other values keep
-        // one digit after the point, e.g. "8.5".
-        if ("0".equals(discount[1])) {
-        	showDiscount = discount[0];
-		}else{
-			showDiscount=discount[0]+"."+discount[1];
-		}
-        // "10" means no reduction and is shown as the full-fare label. Any other value gets the
-        // discount suffix, e.g. "8.5折".
-        viewHolder.discount_grid.setText("10".equals(showDiscount)?"全价":showDiscount+"折");
+        // A discount that cannot be read as a number leaves the label empty instead of failing
+        // the whole row.
+        viewHolder.discount_grid.setText(formatDiscount(flightPriceInfoOne.getDiscount()));
         viewHolder.seatNum_grid.setText(flightPriceInfoOne.getSeatNum()+"张");
         
         if(flightPriceInfoOne.getIsProtocolPrice()!=0){
@@ -218,6 +206,32 @@
 		});
         
 		return convertView;
+	}
+	
+	/**
+	 * Turns a discount such as "85" into the shown label "8.5折", or "全价" for "100". Null,
+	 * blank or non-numeric text gives an empty label.
+	 */
+	private String formatDiscount(String discountText) {
+		if (discountText == null) {
+			return "";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(discountText.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		// For "85": 85*10=850, 850/100.0=8.5, split on the dot gives ["8","5"]. A fractional
+		// value such as "85.5" is floored to 85 first. A zero fraction is dropped, so 10.0
+		// becomes "10" and 7.0 becomes "7".
+		String[] discount=((Math.floor(value)*10/100.0)+"").split("\\.");
+		String showDiscount="0".equals(discount[1])?discount[0]:discount[0]+"."+discount[1];
+		// "10" means no reduction and is shown as the full-fare label.
+		return "10".equals(showDiscount)?"全价":showDiscount+"折";
 	}
 	
 	   /**
